The grab record dialog only takes its records once. Calling setData after the dialog has first been shown stores the new list but leaves the old rows on screen, so a freshly loaded list cannot appear without building a new dialog. Please make setData work on a dialog that has already been shown, so that the rows follow the latest list. A player who has scrolled down should keep their place on the record they are looking at, while one at the first record should see the start of the new list. Calling setData before the first show must keep working as it does now.

Today setData does one thing: it assigns the field. The adapter is a local variable inside onCreate, filled there by a single adapter.setData(data) call. Once onCreate returns, nothing else in the dialog uses the adapter, so a later setData changes a field that nobody reads again. The class comment says as much, which makes this a known limit rather than a slip.

It matters because a list of grab records naturally goes out of date. A caller who loads a newer list while the dialog is open has no way to show it except to cancel this dialog and open another. The call that looks right, setData, compiles, returns normally and has no visible effect, which is the worst kind of answer to give.

The smallest cure would be to keep the adapter in a field and pass each new list on. That gets the rows right but not the scroll position. After a full refresh the layout manager holds on to a position number, not to a record, so two new records at the top push everything down by two under the player's finger. I want the place to follow the record, and that needs a little more than forwarding.

I considered a separate method for adding records at the top. It would have to assume that the newest record comes first, and nothing in the dialog promises that. It would also leave setData broken for later calls. Keeping setData as the only entry point avoids a second name and makes no assumption about order, since each list simply replaces the one before.

To follow a record across two lists I need something to recognise it by. A newly loaded list probably holds new RecordEntity objects, and I would have to check whether that class compares by value, so I don't want to rely on equals. The id is the better key: gotoVideo already uses item.getId() to address one particular recording, so it is probably unique. I turn it into a string, which works whatever type the getter returns, just as the concatenation in gotoVideo does.

I also keep a list of the ids handed to the adapter last time instead of reading the old data list when the new one arrives. A caller may well change its own list in place and pass the same instance again. In that case the old data and the new data are one object, and looking up the old row in it would give the wrong record. A copy of the ids stays true to what was given to the adapter, and the adapter still receives the caller's own list as it does now.

Take twenty records with ids 40 down to 21, scrolled so that position 5, id 35, is the first visible row with its top 12 pixels above the edge and no top padding on the list. The caller passes a new list with 42 and 41 in front. Under the present lines the field changes and the screen does not: 42 and 41 never appear. Under the new ones id 35 is found at position 7 of the new list, the adapter gets that list, and the layout manager is asked for position 7 with offset -12, so the same row stays where it was and the two new records wait above it.

Now suppose id 35 is missing from that new list. I don't want to jump to the top just because one row disappeared, so the search goes on through the visible rows. Id 34 stood at position 6, say with its top at 108. In the new list it is at position 7, and that position with offset 108 is what gets requested. Only when no visible record survives does the list go to its start, which is the sensible answer for a wholly different list.

The start is also the target when the first visible position is 0, so a player at the top sees whatever comes first in the new list. A player who has scrolled the first row only partly away is treated the same and moves by less than a row. Before the first layout the layout manager reports no position, -1, and that falls into the same branch. A null list gives an empty list of ids, so the id step does not fail on it, and null is still passed to the adapter as before.

Before the first show the adapter field is null, so setData only stores the list and onCreate picks it up, exactly the present order. DialogHelper constructs the dialog and calls setData straight away, so it stays on that path. A dialog that was shown, cancelled and then given new data does change: its rows now match the latest list when it is shown again, which is what the request is after.

I call notifyDataSetChanged after adapter.setData because I would have to check whether SingleAdapter notifies on its own; a second notification before the next layout costs practically nothing. Like any view work, this has to happen on the main thread once the dialog exists, and the method's comment should say so. One limit remains: if setData is called twice before a layout pass, the second call measures rows that still belong to the earlier list, so the place may be off by a few records. The records shown are still the latest, and I accept that rather than add state for pending positions. The position lookup also assumes one adapter position per record, which is probably how SingleAdapter works.

Tests should pin down the store-only call before showing, then the two lists above: position 7 with offset -12 when id 35 survives, and id 34 taking over when it does not. I would add the same list instance changed in place and passed again, a list at the top that stays at the top, and a replacement with no ids in common, which must land at the start. The class comment has to change as well, since its warning about later calls stops being true.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog listing grab records in a RecyclerView, each row showing the player's round
- * avatar, nickname, a formatted time and a fixed badge image. The record list must be given
- * through setData before the dialog is first shown, because onCreate hands it to the adapter once.
- * Later setData calls only change the field and do not reach the adapter.
+ * avatar, nickname, a formatted time and a fixed badge image. The record list is given through
+ * setData, either before the dialog is first shown, in which case onCreate hands it to the
+ * adapter, or later, in which case the rows are refreshed at once and the list stays on the
+ * record the player was looking at.
  */
 package com.quavadex.zhuawawa.ui.dialog;
 
@@ -37,6 +38,7 @@
 import com.quavadex.zhuawawa.support.widget.recycler.SingleAdapter;
 import com.quavadex.zhuawawa.ui.webpage.WebPageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabRecordDialog extends BaseDialog {
@@ -45,13 +47,25 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     private List<RecordEntity> data;
+    private LinearLayoutManager layoutManager;
+    // Stays null until onCreate has run.
+    private SingleAdapter<RecordEntity> adapter;
+    // Ids of the records last handed to the adapter, in row order.
+    private List<String> shownIds = new ArrayList<>();
 
     public GrabRecordDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Sets the records to list, replacing any earlier ones. Once the dialog has been shown,
+     * this refreshes its rows and must be called on the main thread.
+     */
     public void setData(List<RecordEntity> data) {
         this.data = data;
+        if (adapter != null) {
+            refreshRecords();
+        }
     }
 
     @Override
@@ -73,9 +87,10 @@
         setContentView(R.layout.dialog_grab_record_v3);
         ButterKnife.bind(this);
 
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvContent.setLayoutManager(layoutManager);
 
-        SingleAdapter<RecordEntity> adapter = new SingleAdapter<>(new DataDisplayer<RecordEntity>(getContext(),R.layout.item_grab_record) {
+        adapter = new SingleAdapter<>(new DataDisplayer<RecordEntity>(getContext(),R.layout.item_grab_record) {
             @Override
             public void bindData(BaseViewHolder holder, LayoutWrapper<RecordEntity> wrapper, RecordEntity item, int position) {
                 // The cast assumes iv_avatar in item_grab_record is an ImageView; default_avatar
@@ -99,7 +114,7 @@
 
         // Data is applied after the adapter and decorations are attached, and it is whatever list
         // setData stored before the dialog was created.
-        adapter.setData(data);
+        showRecords(idsOf(data));
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +124,45 @@
         });
     }
 
+    private void refreshRecords() {
+        List<String> newIds = idsOf(data);
+        int position = 0;
+        int offset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // At the top, or before the first layout, the list simply starts at its first record.
+        // Otherwise the first visible record that is also in the new list keeps its place.
+        if (first > 0) {
+            for (int i = first; i <= last && i < shownIds.size(); i++) {
+                int newPosition = newIds.indexOf(shownIds.get(i));
+                View row = layoutManager.findViewByPosition(i);
+                if (newPosition >= 0 && row != null) {
+                    position = newPosition;
+                    offset = layoutManager.getDecoratedTop(row) - rvContent.getPaddingTop();
+                    break;
+                }
+            }
+        }
+        showRecords(newIds);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void showRecords(List<String> ids) {
+        shownIds = ids;
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> idsOf(List<RecordEntity> records) {
+        List<String> ids = new ArrayList<>();
+        if (records != null) {
+            for (RecordEntity record : records) {
+                ids.add(String.valueOf(record.getId()));
+            }
+        }
+        return ids;
+    }
+
     private void gotoVideo(RecordEntity item) {
         CommonHelper.gotoLink(getContext(), WebPageConfig.videoPlay + item.getId());
     }
